The parts of one window transition don't agree on which default preset they follow. When a closing app is reversed back open, the window uses the app-launch springs while the background blur and content view use the swipe-up-to-home ones. When the home key is intercepted during a swipe, the window uses the close-to-home springs but blur and content still do not. An animation type without a window preset gets no springs at all, so reading them throws. Window, blur and content should follow the same preset in these cases, and every type should get usable springs.

The file turns an AnimType and a speed level into spring values, and it makes that choice three times: once for the window springs in the provider's initParam, once for the background blur and once for the content view. Each place has its own `when` over the type, and the three disagree about which types belong together. That disagreement is the root of the problem.

The window version groups OPEN_FROM_HOME, REVERSE_TO_OPEN and REVERSE_TO_OPEN_REMOTE and gives all three the AppLaunchParam tables. The blur and content versions know only OPEN_FROM_HOME as an opening. Both reverse types drop into their else and come out with the SwipeUpToHomeParam tables. A window that springs open is therefore paired with a blur and a content spring tuned for going home.

The swipe types have a similar split. For SWIPE_TO_RECENTS and SWIPE_TO_HOME the window branch asks isHomeKeyIntercept() and switches to AppCloseToHomeParam when it is true. Blur and content never ask, so they stay on the swipe-up tables while the window runs the close-to-home ones.

The third gap is in the window springs alone. Their `when` ends in an empty else, so a type with no branch leaves all six lateinit arrays unset. The KDoc on initParam admits this: reading them throws UninitializedPropertyAccessException unless explicit AnimParams fill them in afterwards. Blur and content already cope with unknown types by using the swipe-up presets, so the window is the odd one out.

I could patch the two nested classes by adding the reverse types to their opening branch and copying the home key check into both. That would fix the symptoms, but it would leave three lists to keep in step, and the next type added to one could easily be missed in the others. I prefer to make the decision once, in a private companion function called presetTypeOf, which takes the requested type and returns the type whose presets should be used. The three `when` expressions then branch on its answer.

Returning an AnimType suits this better than a new enum of preset families. The tables are already selected by AnimType, the existing branches keep their labels, and the types with their own window springs simply map to themselves. The function can be private because nested classes may call private members of the enclosing class's companion, so nothing new becomes visible to callers or subclasses.

With the home key rule moved into that function, the window's swipe branch no longer needs its own copy of the close-to-home assignments. An intercepted swipe resolves to REMOTE_CLOSE_TO_HOME and lands in the branch that already loads that table. The swipe-up assignments move into the else, which now serves ordinary swipes and any type without a preset. The empty else disappears, and each table is read from only one place in the window code.

Take REVERSE_TO_OPEN with a global speed level of 3. The level clamps to 1, and today the window reads AppLaunchParam at index 1, while blur reads SwipeUpToHomeParam.BACKGROUND_BLUR[1] and content reads SwipeUpToHomeParam.CONTENT_VIEW_PARAM[1]. With the shared decision the type resolves to OPEN_FROM_HOME, so the window result is the same and the other two read AppLaunchParam.BACKGROUND_BLUR[1] and AppLaunchParam.CONTENT_VIEW_PARAM[1].

Take SWIPE_TO_HOME with the home key intercepted and a level of 0. The window already reads AppCloseToHomeParam at index 0 and continues to do so, but blur and content move from index 0 of the swipe-up tables to index 0 of the close-to-home tables. Without interception the type resolves to SWIPE_TO_HOME, which has no branch of its own in any of the three, so each falls through to the swipe-up preset that it uses today.

For a type without a window preset, the arrays go from unset to the SwipeUpToHomeParam springs. The alpha start delay changes as well: it stays at 0 for such a type now and will take the swipe-up value for the clamped level. I want the delay to come with the springs, because a preset made of one table's springs and another default's delay would be a new kind of mismatch. The KDoc on alphaStartDelay has to drop unmatched types from its list of cases that keep 0, and the one on initParam has to stop promising an exception.

The remaining types need care so that they don't shift by accident. The two assistant types, GESTURE_TO_DRAG, SWIPE_TO_BACK, SWIPE_TO_CAPSULE and REMOTE_CLOSE_TO_HOME resolve to themselves. In the window code they reach the same branches as before. In blur, GESTURE_TO_DRAG keeps its own table, and in both nested classes the assistant, back and capsule types still end in the swipe-up else. I leave the assistant pairing alone on purpose, because those types have separate spring tables and I have no basis for picking another blur for them.

One consequence is that blur and content now query isHomeKeyIntercept() for swipe types, each when it is constructed. It is probably a plain state read, but if the state flips between building the window provider and building the blur, the two can still differ. Closing that gap would mean passing one resolved value through every factory and constructor, which is a much wider change than this mismatch justifies.

Subclasses keep their contract, since initParam stays open with the same signature and still runs during construction. The large-screen and adaptive variants probably choose their own tables in their overrides, so they may carry the same mismatch and need a separate look. Any of them that calls the base initParam for a type without a window preset would now find the swipe-up springs and delay already loaded, which is worth checking there too.

A test should pin the pairing rather than the numbers. For each reverse type, the blur and content arrays should be the AppLaunchParam entries for the clamped level. For both swipe types, all three parts should come from the close-to-home tables when the home key is intercepted and from the swipe-up tables when it is not. A type without a window preset should give six readable springs and the swipe-up delay, while GESTURE_TO_DRAG, SWIPE_TO_BACK and SWIPE_TO_CAPSULE should still report a delay of 0. Running these at levels -1 and 3 would also confirm that the clamp still picks indices 0 and 1.

@@ -30,7 +30,7 @@
     lateinit var alphaParam: FloatArray
     /**
      * Keeps 0 when the chosen AnimType branch does not set it, which is the case for
-     * GESTURE_TO_DRAG, SWIPE_TO_BACK, SWIPE_TO_CAPSULE and unmatched types.
+     * GESTURE_TO_DRAG, SWIPE_TO_BACK and SWIPE_TO_CAPSULE.
      */
     var alphaStartDelay = 0L
 
@@ -95,15 +95,18 @@
 
     /**
      * Clamps the global speed level to 0..1, then indexes the per-speed preset pairs. A level of 3
-     * gives 1 and a level of -1 gives 0. For types that reach the empty else branch, the arrays
-     * stay unset, and reading them throws UninitializedPropertyAccessException unless the
-     * AnimParams constructor fills them afterwards.
+     * gives 1 and a level of -1 gives 0.
+     *
+     * The branch is chosen by presetTypeOf and not by mAnimType itself, so the window follows the
+     * same preset family as the background blur and the content view. Every type ends in a branch
+     * that sets all six arrays, because types without a preset of their own use the
+     * swipe-up-to-home one.
      */
     open fun initParam() {
         val speedlevel = AppLaunchAnimSpeedHandler.sSpeedLevel
         val curSpeedLevel = Utilities.boundToRange(speedlevel, 0, 1)
-        when (mAnimType) {
-            AnimType.OPEN_FROM_HOME, AnimType.REVERSE_TO_OPEN, AnimType.REVERSE_TO_OPEN_REMOTE -> {
+        when (presetTypeOf(mAnimType)) {
+            AnimType.OPEN_FROM_HOME -> {
                 SpringAnimConstants.AppLaunchParam.run {
                     centerXParam = CENTER_X_PARAM[curSpeedLevel]
                     rectYParam = RECT_Y_PARAM[curSpeedLevel]
@@ -138,32 +141,6 @@
                     alphaStartDelay = ALPHA_START_DELAY[curSpeedLevel]
                 }
             }
-            AnimType.SWIPE_TO_RECENTS, AnimType.SWIPE_TO_HOME -> {
-                // While the home key is intercepted, swipe gestures take the close-to-home preset
-                // instead of the swipe-up preset.
-                if (OplusAnimManager.isHomeKeyIntercept()) {
-                    SpringAnimConstants.AppCloseToHomeParam.run {
-                        centerXParam = CENTER_X_PARAM[curSpeedLevel]
-                        rectYParam = RECT_Y_PARAM[curSpeedLevel]
-                        widthParam = WIDTH_PARAM[curSpeedLevel]
-                        rectRadioParam = RECT_RADIO_PARAM[curSpeedLevel]
-                        radiusParam = RADIUS_PARAM[curSpeedLevel]
-                        alphaParam = ALPHA_PARAM[curSpeedLevel]
-                        alphaStartDelay = ALPHA_START_DELAY[curSpeedLevel]
-                    }
-                } else {
-                    SpringAnimConstants.SwipeUpToHomeParam.run {
-                        centerXParam = CENTER_X_PARAM[curSpeedLevel]
-                        rectYParam = RECT_Y_PARAM[curSpeedLevel]
-                        widthParam = WIDTH_PARAM[curSpeedLevel]
-                        rectRadioParam = RECT_RADIO_PARAM[curSpeedLevel]
-                        radiusParam = RADIUS_PARAM[curSpeedLevel]
-                        alphaParam = ALPHA_PARAM[curSpeedLevel]
-                        alphaStartDelay = ALPHA_START_DELAY[curSpeedLevel]
-                    }
-                }
-            }
-
             AnimType.SWIPE_TO_HOME_ASSISTANT -> {
                 SpringAnimConstants.SwipeUpToHomeAssistantParam.run {
                     centerXParam = CENTER_X_PARAM
@@ -209,7 +186,18 @@
                 }
             }
 
-            else -> {}
+            // SWIPE_TO_HOME, which also stands for every type without a preset of its own.
+            else -> {
+                SpringAnimConstants.SwipeUpToHomeParam.run {
+                    centerXParam = CENTER_X_PARAM[curSpeedLevel]
+                    rectYParam = RECT_Y_PARAM[curSpeedLevel]
+                    widthParam = WIDTH_PARAM[curSpeedLevel]
+                    rectRadioParam = RECT_RADIO_PARAM[curSpeedLevel]
+                    radiusParam = RADIUS_PARAM[curSpeedLevel]
+                    alphaParam = ALPHA_PARAM[curSpeedLevel]
+                    alphaStartDelay = ALPHA_START_DELAY[curSpeedLevel]
+                }
+            }
         }
     }
 
@@ -338,9 +326,11 @@
 
         open fun initParam() {
             val curSpeedLevel = Utilities.boundToRange(AppLaunchAnimSpeedHandler.sSpeedLevel, 0, 1)
-            // Only three types have their own blur preset. Every other type, including the reverse
-            // and swipe types, falls back to the swipe-up-to-home blur.
-            blur = when (animType) {
+            // Only three preset types have their own blur. The reverse types share the app-launch
+            // blur, and swipes share the close-to-home blur while the home key is intercepted.
+            // Everything else, including the assistant, back and capsule types, falls back to the
+            // swipe-up-to-home blur.
+            blur = when (presetTypeOf(animType)) {
                 AnimType.OPEN_FROM_HOME -> SpringAnimConstants.AppLaunchParam.BACKGROUND_BLUR[curSpeedLevel]
                 AnimType.REMOTE_CLOSE_TO_HOME -> SpringAnimConstants.AppCloseToHomeParam.BACKGROUND_BLUR[curSpeedLevel]
                 AnimType.GESTURE_TO_DRAG -> SpringAnimConstants.GestureToDragParam.BACKGROUND_BLUR[curSpeedLevel]
@@ -367,9 +357,10 @@
 
         open fun initParam() {
             val curSpeedLevel = Utilities.boundToRange(AppLaunchAnimSpeedHandler.sSpeedLevel, 0, 1)
-            // Only OPEN_FROM_HOME and REMOTE_CLOSE_TO_HOME have their own content presets. All
+            // Only OPEN_FROM_HOME and REMOTE_CLOSE_TO_HOME have their own content presets. The
+            // reverse types and intercepted swipes are mapped onto them by presetTypeOf, and all
             // other types use the swipe-up-to-home one.
-            param = when (mAnimType) {
+            param = when (presetTypeOf(mAnimType)) {
                 AnimType.OPEN_FROM_HOME -> SpringAnimConstants.AppLaunchParam.CONTENT_VIEW_PARAM[curSpeedLevel]
                 AnimType.REMOTE_CLOSE_TO_HOME -> SpringAnimConstants.AppCloseToHomeParam.CONTENT_VIEW_PARAM[curSpeedLevel]
                 else -> SpringAnimConstants.SwipeUpToHomeParam.CONTENT_VIEW_PARAM[curSpeedLevel]
@@ -475,6 +466,45 @@
         private const val STIFFNESS_MULTIPLIER = 1.56f
 
         /**
+         * Maps the requested type to the type whose presets it runs with. Window springs,
+         * background blur and content view all choose their tables from this result, so the parts
+         * of one transition cannot drift apart when a type is added or regrouped.
+         *
+         * The home key state is read on every call, so the result for a swipe type holds only for
+         * the moment of the call.
+         */
+        private fun presetTypeOf(animType: AnimType): AnimType {
+            return when (animType) {
+                // Reversing a close back into the app is an opening like any other.
+                AnimType.OPEN_FROM_HOME,
+                AnimType.REVERSE_TO_OPEN,
+                AnimType.REVERSE_TO_OPEN_REMOTE -> AnimType.OPEN_FROM_HOME
+
+                // While the home key is intercepted, swipe gestures take the close-to-home preset
+                // instead of the swipe-up preset.
+                AnimType.SWIPE_TO_RECENTS,
+                AnimType.SWIPE_TO_HOME -> {
+                    if (OplusAnimManager.isHomeKeyIntercept()) {
+                        AnimType.REMOTE_CLOSE_TO_HOME
+                    } else {
+                        AnimType.SWIPE_TO_HOME
+                    }
+                }
+
+                // These have window springs of their own. Blur and content fall back by themselves
+                // where they have no matching table.
+                AnimType.REMOTE_CLOSE_TO_HOME,
+                AnimType.REMOTE_CLOSE_TO_HOME_ASSISTANT,
+                AnimType.SWIPE_TO_HOME_ASSISTANT,
+                AnimType.GESTURE_TO_DRAG,
+                AnimType.SWIPE_TO_BACK,
+                AnimType.SWIPE_TO_CAPSULE -> animType
+
+                else -> AnimType.SWIPE_TO_HOME
+            }
+        }
+
+        /**
          * Get CustomRectFSpringAnim param
          * @param animType type of spring anim, see[CustomRectFSpringAnim.AnimType]
          * @return [AnimParamProvider]
